The event detail screen stays empty until the event has been fetched, even when the caller already holds the event it wants to show. A configuration change such as rotation throws away the event that was already loaded, so the screen goes blank and waits for the fetch again. A refetch whose reply is empty also replaces a good event with empty rows. Callers should be able to hand the event over as JSON in an optional "event" extra so it shows at once. The screen should keep its last loaded event across recreation, and fresh data should still replace it when it arrives.

Today onCreate reads only the "id" and "time" extras, and action() does nothing but call getEvent(). The list is filled only in handleData(), and handleData() is reached only from the onFinish callback of Adapter.obtainEvent. Until that callback runs, the list has no adapter and the screen is blank. Nothing is written in onSaveInstanceState, so a recreated activity starts from nothing and pays for the fetch again. The two AlarmModelAndView classes that open this screen already have an event row in front of them, so the wait is not needed whenever the caller can pass what it has.

The event is already turned into a TCalendarEvent with Gson from a JSON string, so JSON is the natural way to carry it. I add an optional string extra named "event" and a key of the same name in the saved instance state. In onCreate the saved copy is read first, because it comes from the latest fetch and is newer than whatever the caller passed. If there is no saved copy, the intent extra is read. Whichever one is found is parsed into tCalendarEvent. This runs before initView, but it only sets the field. Nothing touches listView until action().

action() then calls handleData() when tCalendarEvent is already set, and it still calls getEvent() afterwards. I keep the fetch instead of skipping it. The passed or saved copy can be stale, and the existing sync listener already shows that this screen is meant to track changes made elsewhere. handleData() builds a new DetailAdapter on every call, so the later fetch replaces the preview rows rather than adding to them.

A second way to do this would be to make the event Serializable or Parcelable and pass it as an object. That would mean changing TCalendarEvent, which lives elsewhere and may be shared with other code. Gson is already used here, and toJson/fromJson round-trip the entity without touching its class, so a JSON string keeps the change inside this one activity.

A preview creates a new risk. Gson's fromJson returns null for an empty or null reply, and onFinish does not check type or code. A reply like that would replace the preview with two rows whose value is null. So onFinish now parses into a local variable and returns without touching the rows when that result is null and an event is already on screen. When nothing is shown yet, the null still goes through handleData() exactly as before. A caller that passes no "event" extra therefore sees the same first load as today. One difference does reach the sync refetch: a null reply there now keeps the previous event on screen instead of blanking it. That belongs to the same purpose, and I mention it in the comment next to the check.

For saving, onSaveInstanceState calls super first and then stores new Gson().toJson(tCalendarEvent) under "event", but only when an event has been loaded. If the screen is recreated before the first fetch returns, only an event passed in the "event" extra is saved. onCreate then reads that copy, or falls back to the blank screen followed by a fetch, which is today's behaviour. Malformed JSON in the "event" extra makes fromJson throw. I treat that as a caller error, much as a malformed fetched reply already throws in onFinish, and I add no catch.

Two examples. A caller passes id 42, a time, and "event" set to a valid JSON object. Today the list stays empty until obtainEvent finishes. With the new code the head row and the alarm row appear straight away from the passed event, and the fetch then rebuilds them with the returned data. In the second example the screen shows an event and is rotated. Today it comes back blank and fetches. Now the saved JSON is parsed in onCreate, the rows show at once, and the fetch refreshes them. If that fetch returns an empty string, the rows stay as they were instead of showing null values.

A test should check four things. With no "event" extra and no saved state, handleData() first runs only from onFinish. With an "event" extra, the adapter is set before the callback fires. A saved "event" wins over the intent extra. A null parse result keeps an existing event but still fills the list when nothing was shown. The header comment gains a sentence about the optional extra and the saved copy, so it stays accurate.

@@ -4,6 +4,8 @@
  * row and an alarm row. A sync listener registered with the base activity fetches again on
  * broadcasts whose type extra is not 1, so the screen refreshes after changes made elsewhere.
  * initView must run before action, because handleData sets the adapter on listView.
+ * An optional "event" extra holding the event as JSON is shown at once while the fetch runs, and
+ * the last loaded event is kept in the instance state so a recreated screen is not blank.
  */
 package com.belnevia.jinzhiws.activity.calendar.app.detail;
 
@@ -41,6 +43,18 @@
         // Both id and time default to 0 when absent and are passed unchanged to obtainEvent.
         eventId = getIntent().getLongExtra("id", 0);
         time = getIntent().getLongExtra("time", 0);
+        // An event handed over as JSON, either saved across recreation or passed by the caller,
+        // is shown before the fetch finishes. The saved copy wins because it is newer.
+        String eventJson = null;
+        if (savedInstanceState != null) {
+            eventJson = savedInstanceState.getString("event");
+        }
+        if (eventJson == null) {
+            eventJson = getIntent().getStringExtra("event");
+        }
+        if (eventJson != null) {
+            tCalendarEvent = new Gson().fromJson(eventJson, TCalendarEvent.class);
+        }
         initActionBar();
         initData();
         initView();
@@ -72,6 +86,10 @@
     }
 
     private void action() {
+        // Show a handed-over event right away; the fetch below still replaces it with fresh data.
+        if (tCalendarEvent != null) {
+            handleData();
+        }
         getEvent();
     }
 
@@ -82,7 +100,12 @@
                 if (DetailActivity.this != null) {
                     // The reply string is parsed directly; type and code are not checked, so any
                     // finished call is treated as event JSON.
-                    tCalendarEvent = new Gson().fromJson(ret, TCalendarEvent.class);
+                    TCalendarEvent event = new Gson().fromJson(ret, TCalendarEvent.class);
+                    // An empty reply must not wipe an event that is already on screen.
+                    if (event == null && tCalendarEvent != null) {
+                        return;
+                    }
+                    tCalendarEvent = event;
 
                     handleData();
                 }
@@ -129,4 +152,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last loaded event so a recreated screen can show it before refetching.
+        if (tCalendarEvent != null) {
+            outState.putString("event", new Gson().toJson(tCalendarEvent));
+        }
+    }
+
 }
